When anything asks a primitive descriptor for one of its elements, by name or by index, it throws an IllegalStateException. The message is always just "Primitive descriptor does not have elements". It does not say which descriptor was asked, or which name or index was requested. The name passed to the name lookup is checked and then dropped. In a format with many primitive descriptors, that leaves nothing to tell where the bad lookup came from.

The exception type and the existing message text should stay. The message should also identify the descriptor by its serial name and state the requested element name or index.

Today every element accessor on this descriptor ends with the same statement, a fresh IllegalStateException carrying the fixed text "Primitive descriptor does not have elements". That covers the name lookup a(name) and the index accessors e, h, i and j. The descriptor reports zero elements from d(), so every index and every name is out of range, and throwing is the right outcome. The trouble is only what the exception says. The serial name is stored in the field a and already appears in toString. The argument the caller passed is in scope at each throw site. Neither reaches the message. In a(name) the name is even checked by xC.h first and then ignored.

That matters because these accessors are only reached by mistake. A caller that loops from 0 to d() never gets here. The calls that do arrive come from code that treats a primitive as a structured type, such as a decoder that resolves a field name against the wrong descriptor, or code that asks for an element's name or descriptor at a fixed index. When that happens, the only clue is the exception text, and right now it is identical for every primitive descriptor and every argument.

I want to keep the type of the exception. Anyone catching IllegalStateException around descriptor traversal must keep working, so switching to IndexOutOfBoundsException or IllegalArgumentException is off the table, even though an index error is arguably what e, h, i and j report. I also want the old wording to remain the start of the message. Then anything that matches on "Primitive descriptor does not have elements" as a prefix still matches, and the new information sits in a parenthesised tail after it.

Five throw sites would need the same string assembly. Rather than repeat it, I will add one private helper that takes a short description of what was requested and returns the exception, and each accessor will throw what it returns. The helper builds the message with a plain StringBuilder, because string building in this class is already StringBuilder-based. It is private, so no other code can come to depend on it. The element count does not go into the message. It is always zero and adds nothing the wording does not already say.

For the name lookup the request reads as element name followed by the quoted name. For the index accessors it reads as element index followed by the position. The quotes around the name make an empty or whitespace-only name visible in the message. The xC.h call on name stays where it is, before the throw, so whatever that check does for its argument happens exactly as before.

Two examples. A descriptor built with serial name "kotlin.Int" and asked e(2) currently throws "Primitive descriptor does not have elements". After the fix it throws "Primitive descriptor does not have elements (descriptor kotlin.Int, element index 2)". The same descriptor asked a("value") currently throws the same bare text. After the fix it throws "Primitive descriptor does not have elements (descriptor kotlin.Int, element name "value")". A negative index such as i(-1) simply shows "element index -1". Nothing else about these methods changes: g and isInline still return false, d() still returns zero, and equality and hashing are untouched.

The serial name is concatenated as stored, and the constructor does not validate it. If a descriptor were ever built with a null name, the message would read "descriptor null" rather than failing while the exception is being built. That is better than an unrelated NullPointerException inside the error path. Guarding the name itself is a separate concern that I am deliberately not mixing in here.

A test should build a descriptor with a known serial name. It should call each of a, e, h, i and j and assert three things: the exception is still an IllegalStateException, its message starts with the old text, and the message contains both the serial name and the requested name or index. One case should pass a negative index and one an empty name, to pin down the formatting at those edges. A last check should confirm that d() still returns zero, so the comment about loops never reaching the accessors stays accurate.

@@ -27,7 +27,16 @@
         // The name goes through xC.h, and then the call ends in an exception no matter what name
         // was given.
         xC.h(name, "name");
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("element name \"" + name + "\"");
+    }
+
+    // Builds the exception every element accessor throws. The old text stays as the prefix, and
+    // the serial name plus the requested element follow, so a failing caller can tell which
+    // descriptor was asked for what.
+    private IllegalStateException noElements(String request) {
+        StringBuilder message = new StringBuilder("Primitive descriptor does not have elements (descriptor ");
+        message.append(this.a).append(", ").append(request).append(')');
+        return new IllegalStateException(message.toString());
     }
 
     @Override
@@ -50,7 +59,7 @@
 
     @Override
     public final String e(int position) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("element index " + position);
     }
 
     @Override
@@ -78,7 +87,7 @@
 
     @Override
     public final List h(int position) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("element index " + position);
     }
 
     @Override
@@ -90,7 +99,7 @@
 
     @Override
     public final SV i(int position) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("element index " + position);
     }
 
     @Override
@@ -100,7 +109,7 @@
 
     @Override
     public final boolean j(int position) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("element index " + position);
     }
 
     @Override
